In the purchase card, the usage, price and order-status requests each spell out the same steps for reaching the backend. A change to how the card contacts it has to be repeated three times and could miss one. Keep those steps in one place, with behaviour unchanged.

Three requests in this card follow one pattern: switch to Dispatchers.IO, build a BackendAuthClient from userSession.value.backendUrl, then call one method on it. Only that last call differs: deviceSyncUsage, paymentConfig or paymentStatus. The repeated wrapping hides the part that matters at each site, and nothing keeps the three copies aligned if the dispatcher or the client's construction ever changes.

I put the shared steps in a suspend function local to the card, which takes the request as a lambda. Being local, it can use userSession directly, so the call sites pass nothing but the request itself. Keeping one remembered client would look shorter still, but it would pin the backend URL from the first composition; today the URL is read from the session state for every request, and I want a later session to keep taking effect. For the same reason the state read stays inside the withContext block, exactly where it happens now. The lambda receives the client as a parameter rather than as a receiver, so names such as deviceId plainly refer to the card's own values.

Error handling stays with the callers, because they treat failure differently: the usage request sits in a try with a catch for Exception, while the config request sits in runCatching and only acts on success. The helper therefore catches nothing and lets exceptions through. The lambda type is suspend, so it accepts the client's methods whether or not they suspend themselves.

Results do not move. A usage reply with used 2, limit 5 and remaining 3, not purchased, gives 免费同步：已用 2/5，剩余 3 under both forms, and a config with amount 30 and currency CNY still sets paymentAmount to "30 CNY". If paymentConfig throws, onSuccess is skipped in both. A test worth having would change the session's backendUrl between two requests and check that the second goes to the new one.

@@ -84,15 +84,19 @@
     val usage = remember { mutableStateOf("正在读取免费同步次数...") }
     // Read once and reused for every usage request.
     val deviceId = remember { DeviceIdentityStore.deviceId(context) }
+    // Runs one request on Dispatchers.IO. The client is built per call, so each request uses the
+    // backend URL of the current session. Exceptions are left to the caller.
+    suspend fun <T> backendCall(request: suspend (BackendAuthClient) -> T): T =
+        withContext(Dispatchers.IO) {
+            request(BackendAuthClient(userSession.value.backendUrl))
+        }
     // Launches a coroutine and returns at once; the result text or an error text replaces the
     // loading message. It runs on first composition and again after each successful status
     // refresh.
     val loadUsage: () -> Unit = {
         scope.launch {
             usage.value = try {
-                val result = withContext(Dispatchers.IO) {
-                    BackendAuthClient(userSession.value.backendUrl).deviceSyncUsage(deviceId, "android")
-                }
+                val result = backendCall { it.deviceSyncUsage(deviceId, "android") }
                 // For example, used 2, limit 5 and remaining 3 shows 2/5 used with 3 left.
                 if (result.purchased) "已购买高级版，同步不限次数" else "免费同步：已用 ${result.used}/${result.limit}，剩余 ${result.remaining}"
             } catch (e: Exception) {
@@ -104,9 +108,7 @@
     // hidden.
     LaunchedEffect(Unit) {
         loadUsage()
-        runCatching {
-            withContext(Dispatchers.IO) { BackendAuthClient(userSession.value.backendUrl).paymentConfig() }
-        }.onSuccess { config ->
+        runCatching { backendCall { it.paymentConfig() } }.onSuccess { config ->
             paymentAmount.value = "${config.amount} ${config.currency}".trim()
             paymentProductName.value = config.productName
         }
@@ -127,9 +129,7 @@
                 onClick = {
                     scope.launch {
                         paymentMessage.value = try {
-                            val status = withContext(Dispatchers.IO) {
-                                BackendAuthClient(userSession.value.backendUrl).paymentStatus(lastPaymentOrderNo.value)
-                            }
+                            val status = backendCall { it.paymentStatus(lastPaymentOrderNo.value) }
                             // loadUsage starts its own coroutine, so the usage line updates
                             // separately from this message, and only when the status call
                             // succeeded.
